getNickName on UserInfo returns an empty or null name whenever the user never set a nick name or the profile bean is missing, even though the account has a user name. The getter should give the user name in that case, as the profile screen already does.

The convenience getters are meant to spare callers null checks and give them a usable value. getNickName reads only userDetailsVo.nickName. When userDetailsVo is absent it returns null. When the profile exists but the nick name was never filled in, it returns the raw value, which may be an empty string. The account's userName in userInfoVo is ignored in both cases. So any caller that shows getNickName as a display name shows nothing for such users. The profile fragment probably works around this on its own. It checks whether getUserDetailsVo().getNickName() is empty and falls back to getUserInfoVo().getUserName(). That is exactly the rule this getter should apply.

I am putting the fallback into getNickName itself. Another option is a separate display-name getter, but that would leave getNickName returning a value that callers still have to patch by hand. The class comment promises that these getters can be used directly, so the fix belongs here. The fragment reads the nested bean's own getNickName, not this one, so it keeps working unchanged. The nested UserDetailsVo.getNickName stays a plain field getter. The file does not import any Android helper, so I am adding a small private static empty check. It uses the same rule as the fragment: null or length zero. Whitespace-only names are kept, as they are today. getHead keeps its behaviour. The comment over the two getters has to be rewritten, because it currently says the nick name is null whenever userDetailsVo is absent.

Examples:
- nickName is "" and userName is "reader01". Today the result is "". Afterwards it is "reader01".
- userDetailsVo is null and userName is "abc". Today the result is null. Afterwards it is "abc".
- nickName is "Moon". The result is "Moon" both before and after.
- Both beans are absent. The result is still null, because getUserName returns null when userInfoVo is missing.

A test should pin down all four of these cases. It should also check that a null nickName with a null userName yields null rather than throwing.

@@ -35,11 +35,19 @@
     public String getUserName() { return userInfoVo == null ? null : userInfoVo.userName; }
     public String getMobile() { return userInfoVo == null ? null : userInfoVo.mobile; }
     /**
-     * Head and nick name come from userDetailsVo, not userInfoVo, and are null when that bean is
-     * absent.
+     * Head comes from userDetailsVo, not userInfoVo, and is null when that bean is absent. Nick
+     * name comes from userDetailsVo too, but when that bean is absent or its nick name is empty the
+     * account's userName stands in, so a user who never set a nick name still has a display name.
+     * It is null only when neither is set.
      */
     public String getHead() { return userDetailsVo == null ? null : userDetailsVo.head; }
-    public String getNickName() { return userDetailsVo == null ? null : userDetailsVo.nickName; }
+    public String getNickName() {
+        String nickName = userDetailsVo == null ? null : userDetailsVo.nickName;
+        if (!isEmpty(nickName)) {
+            return nickName;
+        }
+        return getUserName();
+    }
 
     /** 账号信息 */
     public static class UserInfoVo extends BaseBean {
@@ -87,4 +95,8 @@
         public String money;
         public String myGold;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
